The mutex tester computes the best mutex-free subset by brute force and logs it. It then runs the BFS reasoner's search and logs that result too, but it never compares the two. Whether the search found the optimum can only be judged by reading two log entries far apart in a long trace. The brute-force pass also evaluates every subset twice and keeps no summary beyond one logged score.

The tester should compare the search result with the exhaustive optimum itself and log a clear verdict. It should also record enough about the exhaustive pass to explain a disagreement. The process must still exit as it does now.

Today main builds the six predictions and the mutex map, constructs the BFS reasoner, calls powerset, logs the reasoner, calls removeMutex, logs its list and shuts the pool down. Inside powerset, a local ScoreSet named max is replaced whenever a mutex-free subset compares greater. It is logged once as "MAXIMUM MUTEX-FREE FOUND" and then dropped: powerset returns only the list of subsets, and main ignores even that. So the one number the whole file exists to produce, the exhaustive optimum, is never set beside the search result. The header comment says as much: removeMutex runs "so its search result can be compared with that exhaustive answer". The comparison itself is left to whoever reads the log.

The cause is structural, not a single wrong line. powerset is public, returns List<Set<Prediction<String>>>, and other code may call it by that signature, so I do not want to change what it returns. What I need is a second, private entry point that runs the same enumeration and hands back more than the subsets. I will add a private nested result holder. It keeps the subsets in enumeration order, the best mutex-free score, the best score with mutex ignored, and a count of mutex-free subsets. A private exhaustiveSearch fills it in, and powerset becomes a one-line delegation that returns its subsets. A caller of powerset still gets the same list in the same order, and the per-subset log lines still appear in the same order.

I considered having powerset return the maximum, or adding a static field for it. Changing the return type breaks the public signature. A static field would make the tester depend on call order and would be easy to read stale. A small immutable-by-convention holder returned from one method is the plainest way to carry several results out of one pass. The holder is a private static final class because nothing outside the file needs it.

While restructuring the loop I also remove the double evaluation. Today the loop calls optf.evaluate(subset) inside the "evaluated" log line and then again a few lines later, and a comment explains that the first result is not kept. In the new loop the score is computed once, logged under the same "\tevaluated:\t" prefix, and then used for both comparisons. The order of the "subset", "evaluated" and "mutex-free?" lines stays the same. That comment becomes false, so it goes.

The loop now tracks two maxima. result.best is replaced only when the subset is mutex-free and compares greater, exactly as max was. result.bestIgnoringMutex is replaced by any subset that compares greater. Both start as a default ScoreSet, as max did. The second maximum explains the search's answer when it scores above the exhaustive optimum. If the search's best lies above every mutex-free subset but not above every subset, then by the reasoner's own mutex test it must be a set that is not mutex-free. If it lies above every subset, it is not a subset of these predictions as this optimization function scores them, and that points to something other than the search.

The mutex-free count is cheap and gives a sense of how constrained the problem is. With six predictions the loop runs i from 0 to 63, so there are 64 subsets. The empty subset and the six singletons always pass mutexFree. If the reasoner's mutex test follows the map the way its comments describe, animal can also sit with invertebrate or with vertebrate, and every other pair conflicts. That would give nine mutex-free subsets of 64, logged as "mutex-free subsets:	9 of 64". The exact number depends on how mr.mutex reads the asymmetric entries, which is precisely why logging it is useful rather than assuming it.

The comparison happens in a new private method called from main right after the existing log of the removeMutex list. I do not know that removeMutex returns its list sorted best-first, so the method scans the list with compareTo for the greatest entry rather than taking index 0. It also counts how many returned entries compare equal to the exhaustive optimum, because the search may return several candidates and it is worth seeing whether the optimum is among them even when another entry outranks it. An empty or null list is reported as the search returning nothing, together with the exhaustive maximum, instead of throwing.

The verdict has three outcomes beyond the empty case. Equal means the search agrees with brute force. Less means it missed, and the exhaustive maximum is logged so the gap is visible. Greater is split using bestIgnoringMutex as described above. I deliberately rely only on compareTo and toString of ScoreSet, which the file already uses, and on the default constructor it already calls. The ScoreSet entries returned by removeMutex do not expose their predictions in anything this file uses, so I cannot re-run mutexFree on them directly. The score comparison against both maxima is the strongest check available from here.

The method returns a boolean for agreement. main ignores it on purpose: the tester is also run as a separate Java process from the test suite using the class path and this class name. Exiting differently on disagreement, or throwing, would change what that process observes. The change adds no System.exit and no exception path of its own. mr.wPool.shutdown() still runs last, after the verdict is logged, so the worker threads are released as before. If removeMutex itself throws, the behaviour is unchanged from today.

An example run shows the difference. Suppose removeMutex returns a list whose best entry has the same score as the subset that brute force picked. Today the log contains "MAXIMUM MUTEX-FREE FOUND:" near the end of 64 subset blocks and, much later, "mutex free prediction returned is:" followed by the list, and nothing connects them. With the change, the same two lines appear and are followed by "BEST RETURNED BY SEARCH:", a tie count such as "1 of 1", and "SEARCH AGREES WITH EXHAUSTIVE MAXIMUM". Now suppose the search stops early because of the 100-state or 10-per-tree limits and returns only a singleton. That singleton compares below the exhaustive best, and the log states that the search missed the maximum and prints what the maximum was.

The header comment at the top of the file describes powerset as the step that logs the best subset and says removeMutex runs so the results "can be compared". Both statements become inaccurate, so I rewrite it to say that the exhaustive search keeps its answer, that removeMutex's best score is compared against it, and that the verdict is logged before the pool shuts down. The remaining comments inside the loop, about i running from 0 to 63 and the bit-string example, stay true and stay as they are.

A test should pin down a few things. powerset still returns 64 subsets for six predictions, in the same order, with the empty set first. The mutex-free count equals the number of subsets that mutexFree accepts. The comparison reports agreement when handed a list containing a ScoreSet equal to the exhaustive best, reports a miss for a list holding only a lower score, and reports "nothing" for an empty list. The existing process-level test should keep passing unchanged, since the exit path is untouched.

One edge case remains. If every non-empty subset somehow scored no higher than a default ScoreSet, result.best would stay the default instance, as max did before. The comparison still works because it goes through compareTo rather than identity. Apart from the reordering of the evaluated line's source, the holder's defaults match the old local variable, so the "MAXIMUM MUTEX-FREE FOUND" line prints the same value it printed before.

@@ -1,9 +1,10 @@
 /*
  * Builds six labelled predictions, a mutual-exclusion map, a smoothed-average optimization
- * function and a BFS reasoner with a 20-thread pool. powerset then scores every subset of the
- * predictions by brute force, checks each one with the reasoner's mutex test, and logs the best
- * mutex-free subset. removeMutex runs afterwards so its search result can be compared with that
- * exhaustive answer, and the pool is shut down last.
+ * function and a BFS reasoner with a 20-thread pool. An exhaustive search then scores every
+ * subset of the predictions by brute force, checks each one with the reasoner's mutex test, and
+ * keeps and logs the best mutex-free subset. removeMutex runs afterwards, the best score it
+ * returns is compared with that exhaustive answer and the verdict is logged; the pool is shut
+ * down last.
  */
 package edu.cmu.ml.rtw.users.mwgreave.cpl;
 
@@ -106,17 +107,35 @@
 		mr = new BFSMutexReason(initPredLbls, optf, maxStates, maxTreeStates, mutexInfo, 20);
 		
 		log.info("Results for every possible subset.");
-		powerset(initPredLbls,optf,mr);		
+		// Keeps the exhaustive optimum so the search result below can be checked against it.
+		ExhaustiveResult exhaustive = exhaustiveSearch(initPredLbls,optf,mr);
 		log.info(mr);
 		
 		// Called directly, skipping the single-prediction shortcut and exception logging in
 		// optimizePredictions.
 		List<ScoreSet> mtexFreePredictions = mr.removeMutex();
 		log.info("\nmutex free prediction returned is:\n" + mtexFreePredictions);
+		// The verdict is only logged; the pool is shut down whether or not the search agrees, so
+		// the process ends as it always has.
+		compareWithExhaustive(exhaustive, mtexFreePredictions);
 		mr.wPool.shutdown();
 	}
 
+	/**
+	 * Enumerates, scores and mutex-checks every subset of preds, logging each one and the best
+	 * mutex-free score, and returns the subsets in enumeration order.
+	 */
 	public static List<Set<Prediction<String>>> powerset(Set<Prediction<String> > preds,OptimizationFunction optf,MutexReasoning mr)
+	{
+		return exhaustiveSearch(preds, optf, mr).subsets;
+	}
+
+	/**
+	 * Scores every subset of preds by brute force and keeps, next to the subsets themselves, the
+	 * best mutex-free score, the best score with mutex ignored and how many subsets were
+	 * mutex-free.
+	 */
+	private static ExhaustiveResult exhaustiveSearch(Set<Prediction<String>> preds, OptimizationFunction optf, MutexReasoning mr)
 	{
 		// Gives each prediction a fixed index, so character j of a subset's bit string selects
 		// bitmap.get(j).
@@ -125,10 +144,9 @@
 		for(Prediction<String> pred : preds)
 			bitmap.add(pred);
 		
-		List<Set<Prediction<String>>> all = new ArrayList<Set<Prediction<String>>>();
-		// Starts as a default ScoreSet and is replaced only by a mutex-free subset that compares
-		// greater.
-		ScoreSet max = new ScoreSet();
+		// result.best starts as a default ScoreSet and is replaced only by a mutex-free subset that
+		// compares greater; result.bestIgnoringMutex is replaced by any subset that compares greater.
+		ExhaustiveResult result = new ExhaustiveResult();
 		log.info("Math.pow(2, preds.size()):\t" + Math.pow(2, preds.size()));
 		// With six predictions this runs i from 0 to 63; i = 0 is the empty subset, which counts
 		// as mutex-free.
@@ -150,20 +168,27 @@
 			}
 			
 			log.info("\tsubset:\t" + subset);
-			log.info("\tevaluated:\t" + optf.evaluate(subset));
+			// Evaluated once; the same score is logged and compared.
+			ScoreSet ss = optf.evaluate(subset);
+			log.info("\tevaluated:\t" + ss);
 			boolean mf = mutexFree(subset, mr);
 			log.info("\tmutex-free?:\t" + mf + "\n");
-			// The subset is evaluated a second time here, because the result logged above is not
-			// kept.
-			ScoreSet ss = optf.evaluate(subset);
-			if (mf && (ss.compareTo(max) > 0))
-				max = ss;
-			
-			all.add(subset);
-		}
-		log.info("\t\tMAXIMUM MUTEX-FREE FOUND:\t" + max + "\n\n");
-		
-		return all;
+			if (mf) {
+				result.mutexFreeCount++;
+				if (ss.compareTo(result.best) > 0)
+					result.best = ss;
+			}
+			if (ss.compareTo(result.bestIgnoringMutex) > 0)
+				result.bestIgnoringMutex = ss;
+			
+			result.subsets.add(subset);
+		}
+		log.info("\t\tMAXIMUM MUTEX-FREE FOUND:\t" + result.best + "\n\n");
+		log.info("\t\tmutex-free subsets:\t" + result.mutexFreeCount + " of " + result.subsets.size());
+		// When this beats the mutex-free maximum, the mutex constraints are what hold the answer back.
+		log.info("\t\tmaximum with mutex ignored:\t" + result.bestIgnoringMutex + "\n\n");
+		
+		return result;
 	}
 
 	/**
@@ -182,6 +207,58 @@
 
 		return true;
 		
+	}
+	
+	/**
+	 * Compares the best score among the search results with the exhaustive answer and logs the
+	 * verdict. Returns true only when the two compare equal.
+	 */
+	private static boolean compareWithExhaustive(ExhaustiveResult exhaustive, List<ScoreSet> found)
+	{
+		if( found == null || found.isEmpty() ) {
+			log.info("\t\tSEARCH RETURNED NOTHING; EXHAUSTIVE MAXIMUM IS:\t" + exhaustive.best + "\n\n");
+			return false;
+		}
+		
+		// The returned list is not assumed to be sorted, so its best entry is found here.
+		ScoreSet bestFound = found.get(0);
+		int ties = 0;
+		for( ScoreSet ss : found ) {
+			if( ss.compareTo(bestFound) > 0 )
+				bestFound = ss;
+			if( ss.compareTo(exhaustive.best) == 0 )
+				ties++;
+		}
+		
+		log.info("\t\tBEST RETURNED BY SEARCH:\t" + bestFound);
+		log.info("\t\tresults tying the exhaustive maximum:\t" + ties + " of " + found.size());
+		
+		int cmp = bestFound.compareTo(exhaustive.best);
+		if( cmp == 0 ) {
+			log.info("\t\tSEARCH AGREES WITH EXHAUSTIVE MAXIMUM\n\n");
+			return true;
+		}
+		
+		if( cmp < 0 )
+			log.info("\t\tSEARCH MISSED THE EXHAUSTIVE MAXIMUM:\t" + exhaustive.best + "\n\n");
+		else if( bestFound.compareTo(exhaustive.bestIgnoringMutex) <= 0 )
+			log.info("\t\tSEARCH BEATS EVERY MUTEX-FREE SUBSET, SO BY THE REASONER'S OWN MUTEX TEST IT IS NOT MUTEX-FREE\n\n");
+		else
+			log.info("\t\tSEARCH BEATS EVERY SUBSET OF THE PREDICTIONS AS SCORED HERE\n\n");
+		return false;
+	}
+	
+	/** What an exhaustive search over every subset leaves behind. */
+	private static final class ExhaustiveResult
+	{
+		// Every subset, in enumeration order.
+		final List<Set<Prediction<String>>> subsets = new ArrayList<Set<Prediction<String>>>();
+		// Best mutex-free score; stays a default ScoreSet until a mutex-free subset compares greater.
+		ScoreSet best = new ScoreSet();
+		// Best score over all subsets, mutex-free or not.
+		ScoreSet bestIgnoringMutex = new ScoreSet();
+		// Number of subsets, the empty one included, that passed mutexFree.
+		int mutexFreeCount = 0;
 	}
 	
 	// Binary representation of decNum, left-padded with zeros to strLen characters.
